The rotation helpers in Kinematics give wrong answers for some orientations instead of failing loudly. An XZY decomposition of a plain half turn about Y returns all zeros. A ZXY decomposition of a half turn about Z returns a half turn about X, which is a different orientation. calcXZRotVec yields NaN for a direction that is not unit length or that lies on the X axis. calcAxisRotY returns the identity for a direction pointing straight down Y, and an all-zero matrix for a zero vector.

These degenerate cases should give correct angles and matrices. Ordinary inputs must keep producing the values they produce today.

The Euler decompositions in this class share one pattern. Each angle is an acos of a clamped dot product. Its sign comes from a cross product projected on a reference axis. When that cross product vanishes, the two vectors are either aligned (angle 0) or opposed (angle π). In the blocks I am changing, the second case is left to a plain "sign == 0 gives 0" rule, with no opposed-vector check. The same gap shows up in the two direction-to-rotation helpers further down.

The first two spots are the last angle of calcXZY and the last angle of calcZXY. In calcXZY the final block computes vv as the cross of v2 and v06 and takes its sign against v05. If sign is 0 it sets thetaY to 0.0. Take a pure Ry(π), the matrix diag(−1, 1, −1). The earlier steps leave v2 on the z axis, while v06, the third column, is (0, 0, −1). Their cross product is zero, so sign is 0 and thetaY becomes 0. The earlier angles are 0 too, so the result is (0, 0, 0), the identity. The correct answer is (0, π, 0). With the new check, a vanishing vv together with a negative v2·v06 selects Math.PI. The same input then gives (0, π, 0), and calcMatXZY rebuilds the original matrix from it.

calcZXY fails the same way but is easier to miss. Its first block flips v1 onto the x axis when v1 points along −x. That picks the alternative solution, with thetaZ = 0, thetaX = π − a and thetaY = b + π. So a half turn about Z must come back as (π, π, 0), because Rx(π)·Ry(π) equals Rz(π). Under the present lines, Rz(π) gives thetaX = π. The final block then computes v2 as the cross of v1 (now +x) and v04 (now −x). That is zero, so the sign is 0 and thetaY is 0, and the result is (π, 0, 0), which is Rx(π). With the added check, a vanishing v2 and v1·v04 within 1.0e-05 of −1 give thetaY = π, and the triple is correct. I reuse exactly the test form that calcYXZ already applies to its own final angle, so the two decompositions stay consistent.

These two are the ones that matter most to the rest of the program. calcXZY on quaternions feeds IK and PolygonBody. calcZXY is used throughout the body segment, trajectory and export code, so a half turn exported as the wrong orientation is a real defect.

I considered folding the π case into the existing sign test, for example by treating sign 0 with a negative dot as π. I kept the explicit branch in front of the sign test instead, because every other angle block in the class is written that way. The thresholds also follow the local style. The XZY block uses the "length below eps and dot below zero" test, as its own thetaX and thetaZ blocks do. The ZXY block uses the 1.0e-05 closeness to −1, as its siblings do.

The third spot is calcXZRotVec, which calcXZRotMat uses. It takes a direction v03 and finds the X and Z rotations that carry the y axis onto it. It never normalizes v03, yet it feeds v02·v03 straight into Math.acos. For v03 = (0, 2, 0), v01 is the z axis, thetaX is acos(1) = 0 and v02 is the y axis. The code then calls Math.acos(2), which is NaN, so the result contains NaN. Even for lengths below 1 the angle is simply wrong, because the dot product is then a scaled cosine. Neither acos is clamped either, so rounding just above 1 also yields NaN.

There is also a geometric hole in calcXZRotVec. When v03 lies on the X axis, the cross of axX and v03 is zero, and normalizing it yields NaN components. That makes thetaX and everything after it NaN. In that position any X rotation works, because the Z rotation alone must swing y onto ±x. I therefore choose no X rotation, by setting v01 to the z axis. For v03 = (1, 0, 0), the new lines give thetaX = 0. v02 stays the y axis. The cross of v02 and dir is −z, so the sign is negative, and thetaY = acos(0) = π/2 becomes −π/2. Rz(−π/2) maps y to (1, 0, 0), which is correct. Today the same input gives NaN.

For calcXZRotVec I work on a normalized copy of v03, so the caller's vector is left untouched. Both dot products are clamped to [−1, 1] in the same way the decompositions do it. A zero-length direction returns zero angles, using the 1.0e-9 threshold that calcAxisRotY already uses for "no direction". Without that, the normalized copy would itself be NaN.

The fourth spot is calcAxisRotY, which builds the rotation that carries the y axis onto vv. It has three flaws. First, when vv is zero it returns a fresh Matrix3d, and a Matrix3d built that way is all zeros, not a rotation. Anything multiplied by it collapses. Second, it takes the cross product of the y axis and the raw vv, then compares its length with 1.0e-6. The test therefore depends on the length of vv. A short vector such as (1e-7, 1e-7, 0) is treated as parallel to Y and returns the identity instead of a 45° tilt. Third, once the test passes it always returns the identity, including when vv points down −Y, where the right answer is a half turn about a horizontal axis. The trailing check for a negative length can never be true, so it is dead code.

The new calcAxisRotY normalizes vv before the cross product, so the parallel test is about direction only. It returns the identity for a zero vector. For an opposed vector it returns rotX(π), which maps y to −y. It also clamps the dot before acos. I drop the dead sign flip, because the axis from the y axis crossed with vvv already orients the rotation. A positive acos angle about that axis carries y onto vvv by the right-hand rule, so no sign is needed. For vv = (0, −3, 0), the method returns rotX(π) instead of the identity. For vv = (1, 1, 0), the axis is −z and the angle is π/4, as before.

I leave the rest of the class alone. calcYXZ and calcXYZ already treat π in every angle. The first two angles of calcXZY and calcZXY already have their branches. The Jacobian and the inverse-kinematics path reach calcXZY through these same blocks, so they benefit without further work. The new branches only trigger when the relevant cross product is below the existing tolerances and the vectors are opposed. So for every input whose cross product is at or above those tolerances, the angles stay bit-for-bit the same.

A test should pin down the cases above, each with a round trip. Decompose Ry(π) with calcXZY and rebuild it with calcMatXZY. Decompose Rz(π) with calcZXY and compare Rz(0)·Rx(π)·Ry(π) against the input. Feed (0, 2, 0), (1, 0, 0) and (0.3, 0.4, 0) to calcXZRotMat and check that the y axis lands on the normalized input with no NaN. Check that calcAxisRotY returns the identity for the zero vector, rotX(π) for −Y, and a proper tilt for a tiny off-axis vector. Generic random rotations should round-trip exactly as they do now.

@@ -402,7 +402,9 @@
         vv.cross(v2, v06);
         d = vv.dot(v05);
         sign = d > 0.0 ? 1 : d == 0.0 ? 0 : -1;
-        if (sign == 0) {
+        if (vv.length() < eps && v2.dot(v06) < 0.0) {
+            thetaY = Math.PI;
+        } else if (sign == 0) {
             thetaY = 0.0;
         } else {
             dot = v2.dot(v06);
@@ -541,7 +543,9 @@
         v2.cross(v1, v04);
         d = v2.dot(v05);
         sign = d > 0.0 ? 1 : d == 0.0 ? 0 : -1;
-        if (sign == 0) {
+        if (v2.length() < eps && Math.abs(v1.dot(v04) + 1.0) < 1.0e-05) {
+            thetaY = Math.PI;
+        } else if (sign == 0) {
             thetaY = 0.0;
         } else {
             dot = v1.dot(v04);
@@ -1026,20 +1030,44 @@
         Vector3d v01 = new Vector3d();
         Vector3d v02 = new Vector3d();
         Vector3d vv = new Vector3d();
-        v01.cross(axX, v03);
+        if (v03.length() < 1.0e-9) {
+            return new Vector3d(0.0, 0.0, 0.0);
+        }
+        // work on a unit copy so that acos sees true cosines
+        Vector3d dir = new Vector3d();
+        dir.normalize(v03);
+        v01.cross(axX, dir);
+        if (v01.length() < 1.0e-10) {
+            // dir lies on the X axis; any X rotation will do, take none
+            v01.set(axZ);
+        }
         v01.normalize();
         vv.cross(axZ, v01);
         double thetaZ = vv.dot(axX);
-        double thetaX = Math.acos(axZ.dot(v01));
+        double dot = axZ.dot(v01);
+        if (dot > 1.0) {
+            dot = 1.0;
+        }
+        if (dot < -1.0) {
+            dot = -1.0;
+        }
+        double thetaX = Math.acos(dot);
         if (thetaZ < 0.0) {
             thetaX *= -1.0;
         }
         Matrix3d mtx = new Matrix3d();
         mtx.rotX(thetaX);
         mtx.transform(axY, v02);
-        vv.cross(v02, v03);
+        vv.cross(v02, dir);
         thetaZ = vv.dot(v01);
-        double thetaY = Math.acos(v02.dot(v03));
+        dot = v02.dot(dir);
+        if (dot > 1.0) {
+            dot = 1.0;
+        }
+        if (dot < -1.0) {
+            dot = -1.0;
+        }
+        double thetaY = Math.acos(dot);
         if (thetaZ < 0.0) {
             thetaY *= -1.0;
         }
@@ -1052,20 +1080,32 @@
         Vector3d axY = new Vector3d(0.0, 1.0, 0.0);
         Vector3d axis = new Vector3d();
         if (vv.length() < 1.0e-9) {
+            // no direction given: leave the frame as it is
+            mtx.setIdentity();
             return mtx;
         }
-        axis.cross(axY, vv);
-        if (axis.length() < 1.0e-6) {
-            mtx.set(1.0);
-            return mtx;
-        }
-        v01.normalize(axis);
         Vector3d vvv = new Vector3d();
         vvv.normalize(vv);
-        double thetaY = Math.acos(axY.dot(vvv));
-        if (axis.length() < 0.0) {
-            thetaY *= -1.0;
-        }
+        double dot = axY.dot(vvv);
+        axis.cross(axY, vvv);
+        if (axis.length() < 1.0e-6) {
+            if (dot < 0.0) {
+                // vv points down the Y axis: half turn about X
+                mtx.rotX(Math.PI);
+            } else {
+                mtx.set(1.0);
+            }
+            return mtx;
+        }
+        v01.normalize(axis);
+        if (dot > 1.0) {
+            dot = 1.0;
+        }
+        if (dot < -1.0) {
+            dot = -1.0;
+        }
+        // the axis already orients the turn, so the angle stays positive
+        double thetaY = Math.acos(dot);
         AxisAngle4d ang = new AxisAngle4d(v01.x, v01.y, v01.z, thetaY);
         mtx.set(ang);
         return mtx;
